Translating text into the language it is already in still costs a full request to the server, even when the caller passes the same code for source and target (for example "en" to "EN", or "zh_CN" to "zh-cn"). The translate call should recognise an explicit same-language pair and hand the original text straight back, saving a network round trip and avoiding a failure when offline.

Today googleTranslate always builds a form map with text, from and to and passes it to request with the path "translate/text". request posts it and reads the "text" key from the response data. Nothing looks at the pair before posting. So a call with from "en" and to "en" waits on the network, and the best it can get is the same text back. If the network is down, or the server rejects identical codes, the caller gets onFail for work that never needed doing. A game client is likely to hit this, because the target is usually the device language and the source is often the same language.

I want the shortcut only in googleTranslate. Detection has no pair to compare. The support check asks the server a real question, and answering "true" locally could contradict a server that lists only certain pairs. The comparison goes in a small private static helper called before the map is built. When it matches, the listener gets onSuccess with the original text and the method returns, so request is never called. I could have put the check inside request, but request is generic and knows only a path and a key. Teaching it about language codes would mix translation meaning into the shared parse-and-report path.

The comparison has to respect the documented meaning of from. An empty from means detect, so an empty or blank from never matches. A null from or to also never matches, and the call goes to the server as it does today. I trim both codes, compare without regard to case, and treat '_' and '-' as the same separator. That way "zh_CN" and "zh-cn" match, while "zh-CN" and "zh-TW" still differ, because the region decides the script. I do not strip regions: "en" against "en-GB" still goes to the server, since that could be a real conversion. The log line keeps the skipped call traceable the same way the failures are logged.

There is one behavioural edge. In the shortcut case the listener now runs on the caller's thread before googleTranslate returns, whereas HttpCallback probably calls back later on its own thread. The callers pass the listener straight through and probably do not depend on ordering, but I note it in the doc comment so it is not a surprise. The text itself is passed through untouched, including null or empty text.

Examples: googleTranslate("Hello", "en", "EN", l) posts to translate/text today and calls onSuccess with whatever the server's "text" is. Afterwards it calls l.onSuccess("Hello") at once with no request. googleTranslate("Hola", "", "en", l) and googleTranslate("你好", "zh-CN", "zh-TW", l) still post exactly as before. A test should pin these down, plus "zh_CN" against "zh-cn" matching, a blank from not matching, and a null code not matching. It should also check that HttpClient is never reached in the matched case.

@@ -37,8 +37,17 @@
         return instance;
     }
 
-    /** Posts text, from (empty: detect), to; data {"text": translated}. */
+    /**
+     * Posts text, from (empty: detect), to; data {"text": translated}. When from and to already
+     * name the same language the text is handed back unchanged without a request; in that case the
+     * listener is called on the caller's thread before this method returns.
+     */
     public void googleTranslate(String text, String from, String to, GoogleTranslateListener listener) {
+        if (isSameLanguage(from, to)) {
+            Logger2.log(TAG, "translate/text skipped, from and to are both " + to);
+            listener.onSuccess(text);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("text", text);
         params.put("from", from);
@@ -59,6 +68,23 @@
         params.put("from", from);
         params.put("to", to);
         request("translate/support", params, "support", listener);
+    }
+
+    /**
+     * True when from names a language and to names the same one, ignoring case, surrounding
+     * blanks and whether the region is joined with '-' or '_'. An empty or null from means detect,
+     * so it never matches.
+     */
+    private static boolean isSameLanguage(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String a = from.trim();
+        String b = to.trim();
+        if (a.isEmpty()) {
+            return false;
+        }
+        return a.replace('_', '-').equalsIgnoreCase(b.replace('_', '-'));
     }
 
     private void request(final String path, HashMap<String, String> params, final String key,
